The profile tests only ever pick a PNG from the stubbed gallery. The gallery provider reports "image/png" for every picture, and the picking helper always writes a PNG. Whether a JPEG, the usual camera format, can be uploaded as the avatar or stored as a required file field is never exercised.

The tests should be able to pick a JPEG as well as a PNG, and the gallery should report the type that matches the picked file. Tests that register the gallery elsewhere must keep getting what they get today.

The gallery stand-in is a small content provider. Its query returns a one-row cursor holding the static `picture` file's path under `MediaStore.Images.Media.DATA`, and its `getType` returns "image/png" unconditionally. The comment on `getType` justifies that with "matching the file pickPicture writes", which holds only because `pickPicture` always creates a ".png" temp file and compresses the bitmap with `Bitmap.CompressFormat.PNG`. Together they make one fixed scenario: the user picks a PNG. The PNG limit comes from those two hard-coded choices, not from anything the screen needs.

That leaves a real gap. A JPEG may travel a different path from a PNG. The app may use the reported MIME type to pick an extension, to decide how to decode or resize, or to decide whether to accept the file at all. None of that is reached while the provider can only say PNG and the helper can only write PNG. Both upload routes in these tests, the avatar behind `R.id.icon_image_view` and the dynamic file field behind `R.id.dynamic_upload_button`, share this limit, so both should be covered.

I want the picture format to be an option of the helper. The existing two-argument `pickPicture(profile, button)` stays and delegates with PNG, so the two current call sites behave exactly as before. A three-argument overload takes a `Bitmap.CompressFormat`, writes the bitmap in that format to a temp file with the matching suffix, and does the rest of the existing work: register the provider, grant the storage permission, click, check the chooser, deliver the result.

The provider must then report a type that fits the file. The obvious approach is a second static field holding the type, set by `pickPicture` next to `picture`. I am avoiding it because the provider is shared. Another test registers `ProfileEditFragmentTest.Gallery` under a "gallery" authority and does not go through this class's private helper. A static type left at "image/jpeg" by a JPEG test here would leak into that test, depending on run order. Resetting it in this class's `@Before` would not help the other class either.

So `getType` derives the type from the picture itself. If `picture` is non-null and its name ends with ".jpg", it reports "image/jpeg". Otherwise it reports "image/png", as now. The helper decides the suffix, and the suffix decides the type, so there is no second piece of state to keep in sync or reset. The null check matters. Today `getType` never touches `picture`, so it works even if a caller queries the type before any picture is set. I keep that: with no picture it still answers "image/png" and throws nothing.

Some examples. With `Gallery.picture` set to a temp file such as "picked123.png", `getType` returns "image/png" today and still returns "image/png" afterwards. With a temp file named "picked456.jpg", it returns "image/png" today, which contradicts the file, and "image/jpeg" afterwards. With `picture` null, both versions return "image/png". Only the case that is wrong today changes, and no current caller creates ".jpg" pictures, so other users of the class see nothing new.

The overload accepts only PNG and JPEG. `Bitmap.CompressFormat` has other constants, such as WEBP, but the provider knows only two MIME types. Writing a WEBP file into a ".png" temp file that the provider calls PNG would be a quiet lie. The helper therefore throws `IllegalArgumentException` for any other format, naming it, rather than pretending. The suffix comes from the format: ".jpg" for JPEG and ".png" for PNG. The ".jpg" suffix is the same string `getType` tests for, which ties the two together.

I also want the helper to check the fixture before it relies on it. After `Robolectric.setupContentProvider(Gallery.class, "media")`, it asks the application's content resolver for the type of the URI it is about to send back, and asserts that the answer is "image/jpeg" or "image/png" to match the format. This adds a check and loosens none, and a mismatch in the fixture fails at the point of cause rather than somewhere in the upload. The URI, "content://media/external/images/media/7" as today, moves into a local so the type check and `receiveResult` use the same value.

The comments have to follow. The file header says `pickPicture` writes a small PNG; it should say PNG by default, or a JPEG when a test asks for one. The comment on the static `picture` should add that its name decides the reported type. The comment in `getType` that says "Always reports PNG" becomes false and gets rewritten. The single-line Javadoc on the old helper becomes "picks a PNG picture", and the overload gets its own.

Two new tests use the option. The first signs in as the existing tests do, opens the profile with `IS_ZOOM`, waits for the form, and picks a JPEG through `R.id.icon_image_view`. It waits for `profilePicVersion` to become "1" and checks that `accounts.file("pic:u1")` is non-empty, the same expectations the existing test has for a PNG. It adds one assertion: the name was not edited, so `fname` still reads "\"Asha Rao\"", with the JSON quotes that `userField` keeps. I am inferring that value from the existing test, which shows the form loading "Asha Rao" and saved strings reading back quoted. It still has to hold against the backend's seed data.

The second new test mirrors the required file field test with a JPEG. It writes the same `userProfileFields` setting with the `idCard` file field before sign-in, picks the JPEG through `R.id.dynamic_upload_button`, and waits for `R.id.img_file` to be shown. It saves, waits for `idCard` to start with "\"idCard_u1_", and asserts that `profilePicVersion` stays "0". I deliberately do not assert the stored value's extension or the stored bytes' format. The app may rename or recompress the upload, and these tests should pin down what the screen promises, not how the backend stores it.

Placement follows the file. The JPEG avatar test goes right after the PNG avatar test. The JPEG file field test goes after the PNG file field test. The overload sits with the helper it extends. Nothing else in the file changes. The three existing tests keep every assertion, the two that pick a picture call the two-argument helper as before, and the query cursor and the write methods of the provider are untouched.

@@ -1,10 +1,10 @@
 /*
  * Exercises the profile screen against a backend that is reset before each test. Edited fields are
  * saved, a photo is picked through a gallery content provider and uploaded, and profile fields
- * configured for the organisation shape the form. pickPicture writes a small PNG to a temp file
- * and registers Gallery under the media authority, so the chooser result's content URI resolves to
- * that file. Results are read back from the Accounts module, where saved text values keep their
- * JSON quotes.
+ * configured for the organisation shape the form. pickPicture writes a small PNG, or a JPEG when a
+ * test asks for one, to a temp file and registers Gallery under the media authority, so the
+ * chooser result's content URI resolves to that file and Gallery reports the matching type.
+ * Results are read back from the Accounts module, where saved text values keep their JSON quotes.
  */
 package app.fragments;
 
@@ -60,7 +60,8 @@
     public static class Gallery extends ContentProvider {
         /**
          * Static because Robolectric creates the provider instance itself. pickPicture sets it
-         * before registering the provider, and it must be set before any query.
+         * before registering the provider, and it must be set before any query. Its name decides
+         * the type the provider reports: a .jpg file is JPEG, anything else is PNG.
          */
         static File picture;
 
@@ -78,7 +79,11 @@
 
         @Override
         public String getType(Uri uri) {
-            // Always reports PNG, matching the file pickPicture writes.
+            // Reports JPEG for a .jpg picture and PNG otherwise, matching the file pickPicture
+            // writes. Without a picture it still reports PNG.
+            if (picture != null && picture.getName().endsWith(".jpg")) {
+                return "image/jpeg";
+            }
             return "image/png";
         }
 
@@ -131,15 +136,45 @@
         assertTrue(Backend.get().module(Accounts.class).file("pic:u1").length > 0);
     }
 
-    /** Taps the button and picks a picture in the gallery it opens. */
+    /**
+     * A JPEG picked from the gallery is uploaded like a PNG: the picture version becomes 1 and a
+     * non-empty file is stored under the user's picture key. The name was not edited and stays.
+     */
+    @Test
+    public void aJpegPickedFromTheGalleryIsUploadedAsTheProfilePhoto() throws Exception {
+        Screens.signIn("asha@example.com", "asha-pass1");
+        Activity profile = Screens.open(new Intent(RuntimeEnvironment.getApplication(), ProfileActivity.class).putExtra("IS_ZOOM", true));
+        EditText name = profile.findViewById(R.id.first_name);
+        Screens.waitFor("no profile form", () -> name.getText().length() > 0);
+        pickPicture(profile, R.id.icon_image_view, Bitmap.CompressFormat.JPEG);
+        Screens.waitFor("no photo was uploaded", () -> accounts.userField("u1", "profilePicVersion").equals("1"));
+        assertTrue(accounts.file("pic:u1").length > 0);
+        assertEquals("\"Asha Rao\"", accounts.userField("u1", "fname"));
+    }
+
+    /** Taps the button and picks a PNG picture in the gallery it opens. */
     private static void pickPicture(Activity profile, int button) throws Exception {
-        Gallery.picture = File.createTempFile("picked", ".png");
+        pickPicture(profile, button, Bitmap.CompressFormat.PNG);
+    }
+
+    /**
+     * Taps the button and picks a picture in the given format, PNG or JPEG, in the gallery it
+     * opens. Any other format is refused, since the gallery reports only these two types.
+     */
+    private static void pickPicture(Activity profile, int button, Bitmap.CompressFormat format) throws Exception {
+        if (format != Bitmap.CompressFormat.PNG && format != Bitmap.CompressFormat.JPEG) {
+            throw new IllegalArgumentException("the gallery serves PNG and JPEG only: " + format);
+        }
+        boolean jpeg = format == Bitmap.CompressFormat.JPEG;
+        Gallery.picture = File.createTempFile("picked", jpeg ? ".jpg" : ".png");
         try (FileOutputStream out = new FileOutputStream(Gallery.picture)) {
-            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(format, 100, out);
+        }
+        Uri picked = Uri.parse("content://media/external/images/media/7");
         // Registered under the media authority, the same authority as the content URI sent back
         // below.
         Robolectric.setupContentProvider(Gallery.class, "media");
+        assertEquals(jpeg ? "image/jpeg" : "image/png", RuntimeEnvironment.getApplication().getContentResolver().getType(picked));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         profile.findViewById(button).performClick();
         // The button must start a chooser for a result. Its intent is passed back to
@@ -148,8 +183,7 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // RESULT_OK with a content URI under media. The app then queries Gallery for it and gets
         // the temp file's path.
-        shadowOf(profile).receiveResult(chooser, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        shadowOf(profile).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
     }
 
     /**
@@ -175,6 +209,25 @@
     }
 
     /**
+     * A JPEG picked for a required file field is its value too: it shows under the field, the save
+     * goes through with a value starting with the field key and the user id, and the avatar stays.
+     */
+    @Test
+    public void aJpegPickedForARequiredFileFieldIsItsValueAndTheProfileSaves() throws Exception {
+        accounts.setOrgSetting("org1", "userProfileFields", "[{\"key\": \"fname\", \"displayName\": \"Name\", \"type\": \"text\"},"
+                + " {\"key\": \"idCard\", \"displayName\": \"ID card\", \"type\": \"file\", \"isRequired\": true}]");
+        Screens.signIn("asha@example.com", "asha-pass1");
+        Activity profile = Screens.open(new Intent(RuntimeEnvironment.getApplication(), ProfileActivity.class).putExtra("IS_ZOOM", true));
+        EditText name = profile.findViewById(R.id.first_name);
+        Screens.waitFor("no profile form", () -> name.getText().length() > 0);
+        pickPicture(profile, R.id.dynamic_upload_button, Bitmap.CompressFormat.JPEG);
+        Screens.waitFor("the picture never showed under its field", () -> profile.findViewById(R.id.img_file).isShown());
+        profile.findViewById(R.id.save_button).performClick();
+        Screens.waitFor("the profile was not saved", () -> accounts.userField("u1", "idCard").startsWith("\"idCard_u1_"));
+        assertEquals("0", accounts.userField("u1", "profilePicVersion"));
+    }
+
+    /**
      * A field whose JSON has no type must be built as a plain text input, and the city field after
      * it must still be built and filled.
      */
